findRectFromPoints always returns an empty rectangle at (0, 0), whatever points it is given, so nothing can use it to find the screen area a set of node positions covers. It should return the smallest rectangle that holds every given point.

Today findRectFromPoints creates a new Rectangle and returns it without looking at listOfPoints. Every call gets x, y, width and height all 0. A caller that wants the area covered by a group of node centers, for example to clear or repaint just that area, gets nothing it can use. The file's header comment also does not say the class does this job.

I will walk the list with an Iterator and cast each element to Point. displayTopoLabels already walks its raw LinkedList the same way, casting each element to Integer, so this keeps the file's style. I include the far edges: each point counts as a 1 by 1 cell, and the rectangle is grown with Rectangle.add(Rectangle). Rectangle.add(Point) would leave the last row and column outside the area, and a rectangle meant for clearing pixels should cover the pixel under every point. The first point sets the bounds directly with setBounds. If I called add on the initial empty rectangle instead, its (0, 0) origin would be pulled into the result.

An empty list leaves the loop untouched, so the result stays the empty rectangle returned today. A single point (7, 3) gives (7, 3, 1, 1). Points (100, 50) and (140, 90) give x 100, y 50, width 41 and height 41, where today both give (0, 0, 0, 0). Negative coordinates work the same way because only min and max matter. An element that is not a Point throws ClassCastException, just as a non-Integer does in displayTopoLabels. I document that the method expects Points. A test should check the empty list, a single point, two diagonal points (including the inclusive width), and a list where the first point is not the top-left one.

The method's name and signature stay the same, so any existing callers still compile. I also extend the class header comment so it mentions the bounding rectangle alongside the drawing work.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of a network display: topological order numbers, node labels and discs, arcs,
- * arc costs over white blanking boxes, and an animated move of all nodes between two layouts.
+ * arc costs over white blanking boxes, and an animated move of all nodes between two layouts. It
+ * also finds the rectangle that bounds a list of points.
  * Callers pass coordinate arrays indexed by zero-based node or arc number. Several methods leave
  * the Graphics color, font or stroke changed on return, so each following call sets its own. The
  * Line, Arrow, Utils and EnteringArc helpers are held in fields. lineObj is overwritten for every
@@ -330,8 +331,25 @@
 
 	}
 
+	/**
+	 * Returns the smallest rectangle holding every Point in listOfPoints, with far edges included,
+	 * so a single point gives a 1 by 1 rectangle at that point. An empty list gives an empty
+	 * rectangle at (0, 0). Every element must be a Point.
+	 */
 	public Rectangle findRectFromPoints(LinkedList listOfPoints) {
 		Rectangle result = new Rectangle();
+		boolean first = true;
+
+		for (Iterator it = listOfPoints.iterator(); it.hasNext();) {
+			Point p = (Point) it.next();
+			if (first) {
+				result.setBounds(p.x, p.y, 1, 1);
+				first = false;
+			}
+			else {
+				result.add(new Rectangle(p.x, p.y, 1, 1));
+			}
+		}
 
 		return result;
 	}
